The resume, arrival and route-preparation prompts in the shared composable lambda host each spell out the same low-level plumbing by hand. The row layout node setup is copied twice, and the remembered view-model button callbacks are written out three times. Any copy that drifts breaks things quietly: a reordered node write unbalances the composition, and a wrong slot check makes buttons get a new callback on every pass. Each piece of plumbing should exist once. What the prompts render, the order of their slots and whether callbacks stay the same object must not change.

In the inline variants of invoke, the layout plumbing is written out by hand. The resume prompt in variant 6 and the spinner branch of variant 8 each open a row node the same way. They read composer.compoundKeyHash and take the current composition local map. They materialise the modifier companion and fetch the node constructor. Then they start a reusable node, create it while inserting or reuse it otherwise, and push the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. Only the measure policy differs between the two copies. Variant 6 builds it from Arrangement.spacedBy(spacing), and variant 8 builds it from Arrangement.start. Both use centerVertically and 48.

Callback remembering follows the same pattern. Variant 6 remembers two callbacks, for acceptResume and declineResume. Variant 7 remembers one, for stop. Every copy asks composer.changedInstance(viewModel) and reads composer.rememberedValue(). If the instance changed or the slot holds ComposerCompanion.empty, it builds a RouteActionLambda, stores it with updateRememberedValue and uses it. The copies differ only in the method name, the descriptor string and the trailing number passed to the constructor: 4, 5 and 6.

This matters because these sequences are strict about order. The composer writes node values positionally. The key-hash check reads a remembered value. Each remember pair consumes slots in call order. If one copy gets a step reordered or a condition mistyped, nothing fails at compile time. The prompt just recomposes wrongly, or its buttons lose their stable callback. At present the spinner row carries a comment saying it follows the same node pattern as the resume prompt, and nothing enforces that.

I want to pull the row node opening into one private static method that takes the measure policy and the composer. It should run the exact sequence variant 6 runs today. It always materialises ModifierCompanion.INSTANCE, because both call sites pass that companion, and taking it inside the helper avoids guessing whether the companion type can be passed where a Modifier is declared. The callers keep building their own policy first, so the policy is still computed before the key hash is read, as now. The helper leaves the node open, and the callers keep their composer.end(true) exactly where it is.

The second method takes the composer, the view model, the method name, the descriptor and the number. It performs the changedInstance and rememberedValue pair, builds the RouteActionLambda only under the same condition as today, and returns whatever callback ends up in the slot. Callers still cast the result to h9.a_2 when they hand it to TintedActionButton or ToggleChip, just as they cast onAccept, onDecline and onStop today.

Both methods are plain static Java methods, not composable functions. Calling one opens no group and touches no slot of its own. The slot table a prompt produces is therefore the same as with the inlined code: same node, same remembered values, same positions. This is the property that makes the change safe. Turning the row into a separate composable with its own restart group would alter the group structure, and that is not what the task asks for.

Take the first composition of the resume prompt. composer.inserting is true, so the helper calls createNode and then applies the key hash, because the inserting branch of the condition holds. The accept call finds the slot empty and stores a new RouteActionLambda bound to acceptResume with number 4. The decline call does the same for declineResume with number 5. Before and after the change, that gives one new row node and two new remembered callbacks in that order.

Now recompose with the same NavViewModel instance. inserting is false, so useNode runs, and the key hash is rewritten only if the remembered hash is no longer equal to keyHash. changedInstance(viewModel) is false for both remember calls and the slots hold the earlier lambdas, so the helper returns them untouched. TintedActionButton and ToggleChip receive the same objects as before.

If the prompt is composed with a different NavViewModel instance, changedInstance is true. The helper builds fresh lambdas bound to the new instance, with the same numbers 4 and 5, and stores them. The inlined code would do the same.

For the arrival prompt in variant 7, the stop callback becomes one helper call with "stop", "stop()V" and 6. Its condition was written against ComposerCompanion.empty directly rather than through a local, and the helper compares against the same value, so nothing changes there. In variant 6 the local empty existed only for the two remember blocks, so it goes away with them. In variant 8 the local stays, because the progress provider block and the cancel callback still use it.

I am deliberately not folding in variant 8's cancel callback. It builds an ActionDispatcher with number 29 and is cast to Callback rather than h9.a_2. Sharing a helper with it would need either a second helper or a factory argument, and that is more than the duplication is worth. I am also leaving the one-line skip test in variants 2, 6, 7 and 8 as it is. It is short, reads clearly in place, and extracting it would add churn without removing any ordering hazard. Moving whole prompt bodies into separate methods is tempting but would relocate large blocks of text and localized strings for little gain in safety. The risk sits in the node and remember sequences, not in the text calls.

Comments need care too. The comment in variant 6 that explains callback stability moves to the accept call site, and it now names TintedActionButton, which is the button actually called. The note that each remembered value takes its own slot in call order stays at the decline call, because that ordering rule now lives in the callers. The explanation of the key-hash condition moves into the row helper together with the condition it describes. The spinner branch's comment now points to the shared helper instead of claiming to copy the resume prompt. The comment about end(true) and end(false) closing in order in variant 8 stays true, since the helper opens the node and leaves closing to the caller.

A test should compose the resume prompt twice with the same view model. It should assert that the callbacks handed to both buttons are identical across passes, and that after swapping in another view model they are new and invoke the new instance's acceptResume and declineResume. A second test should switch the preparing prompt between a null and a non-null download and check that the node tree and group balance look the same as before. It should also check that the arrival prompt's Done button keeps its callback across recompositions.

@@ -243,64 +243,26 @@
                         // Row holding the start and cancel buttons
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing),
                                 Alignment.centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materialize(modifier, composer);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                        // Opens a layout node: a new node is created only while inserting,
-                        // otherwise the existing node is reused, and it must be closed by the
-                        // end(true) after the buttons.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition locals, key hash and modifier are pushed
-                        // onto the node in this order on every pass.
-                        ComposeUtils.setNodeValue(ComposeNodeCompanion.setMeasurePolicy, rowPolicy, composer);
-                        ComposeUtils.setNodeValue(ComposeNodeCompanion.setCompositionLocalMap, localMap, composer);
-                        ComposeNodeBlock setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // The composite key hash is written only on first insertion or when the
-                        // remembered hash differs, which avoids redundant writes on ordinary
-                        // recompositions.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            LayoutSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(ComposeNodeCompanion.setModifier, rowModifier, composer);
+                        // Opens the row's layout node; it must be closed by the end(true) after
+                        // the buttons.
+                        startRowNode(rowPolicy, composer);
                         String startLabel = language == hindi ? "\u0936\u0941\u0930\u0942 \u0915\u0930\u0947\u0902"
                                 : "Start";
-                        // Keeps the accept callback stable: a new reference is made only when
-                        // viewModel is a different instance or the slot is still empty, so
-                        // PrimaryButton receives the same callback object across recompositions.
-                        boolean acceptInvalid = composer.changedInstance(viewModel);
-                        Object onAccept = composer.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.empty;
-                        if (acceptInvalid || onAccept == empty) {
-                            // Builds a callback bound to the acceptResume method of this viewModel
-                            // instance.
-                            RouteActionLambda reference = new RouteActionLambda(0, viewModel, NavViewModel.class,
-                                    "acceptResume", "acceptResume()V", 0, 0, 4);
-                            composer.updateRememberedValue(reference);
-                            onAccept = reference;
-                        }
+                        // Keeps the accept callback stable: a reference bound to acceptResume is
+                        // rebuilt only when viewModel is a different instance or the slot is still
+                        // empty, so TintedActionButton receives the same callback object across
+                        // recompositions.
+                        Object onAccept = rememberNavAction(composer, viewModel, "acceptResume",
+                                "acceptResume()V", 4);
                         HomeComponents.TintedActionButton(startLabel, (h9.a_2) onAccept, null, false, null, null, composer,
                                 0, 60);
                         String cancelLabel = language == hindi ? "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902"
                                 : "Cancel";
                         // Each remembered value takes its own slot in call order, so this second
-                        // check and read pair with the decline callback and must stay after the
-                        // accept block.
-                        boolean declineInvalid = composer.changedInstance(viewModel);
-                        Object onDecline = composer.rememberedValue();
-                        if (declineInvalid || onDecline == empty) {
-                            // Bound to declineResume on the same view model, with the same rebuild
-                            // rule as the accept reference.
-                            RouteActionLambda reference = new RouteActionLambda(0, viewModel, NavViewModel.class,
-                                    "declineResume", "declineResume()V", 0, 0, 5);
-                            composer.updateRememberedValue(reference);
-                            onDecline = reference;
-                        }
+                        // call pairs with the decline callback and must stay after the accept
+                        // call.
+                        Object onDecline = rememberNavAction(composer, viewModel, "declineResume",
+                                "declineResume()V", 5);
                         HomeComponents.ToggleChip(cancelLabel, (h9.a_2) onDecline, null, false, null, false,
                                 composer, 0, 60);
                         // Closes the row node opened before the buttons; without it the group
@@ -347,15 +309,7 @@
                         String doneLabel = language == hindi ? "\u0920\u0940\u0915 \u0939\u0948" : "Done";
                         // The Done button's callback is remembered in the same way as the resume
                         // buttons, so it is rebuilt only when viewModel is a different instance.
-                        boolean stopInvalid = composer.changedInstance(viewModel);
-                        Object onStop = composer.rememberedValue();
-                        if (stopInvalid || onStop == ComposerCompanion.empty) {
-                            // Builds a callback bound to the view model's stop method.
-                            RouteActionLambda reference = new RouteActionLambda(0, viewModel, NavViewModel.class, "stop",
-                                    "stop()V", 0, 0, 6);
-                            composer.updateRememberedValue(reference);
-                            onStop = reference;
-                        }
+                        Object onStop = rememberNavAction(composer, viewModel, "stop", "stop()V", 6);
                         HomeComponents.TintedActionButton(doneLabel, (h9.a_2) onStop, null, false, null, null, composer, 0,
                                 60);
                     }
@@ -445,26 +399,9 @@
                             // start-aligned row, centred vertically.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically,
                                     composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifiers.materialize(modifier, composer);
-                            ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                            // Same node pattern as the resume prompt: create a node while
-                            // inserting, otherwise reuse it, then set the policy, locals, key hash
-                            // and modifier.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.setNodeValue(ComposeNodeCompanion.setMeasurePolicy, rowPolicy, composer);
-                            ComposeUtils.setNodeValue(ComposeNodeCompanion.setCompositionLocalMap, localMap, composer);
-                            ComposeNodeBlock setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                LayoutSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeUtils.setNodeValue(ComposeNodeCompanion.setModifier, rowModifier, composer);
+                            // Opens the same row node as the resume prompt through the shared
+                            // helper; it is closed by the end(true) below.
+                            startRowNode(rowPolicy, composer);
                             // A circular spinner sized by the modifier call with 18, shown while
                             // no tile progress is reported.
                             ProgressIndicatorKt.CircularProgressIndicator(
@@ -579,6 +516,53 @@
     }
 
     /**
+     * Opens a reusable row layout node on the plain modifier companion: a new node is created only
+     * while inserting, otherwise the existing node is reused. Measure policy, composition locals,
+     * key hash and modifier are then pushed onto the node in this order. The caller must close the
+     * node with composer.end(true) after the row's children.
+     */
+    private static void startRowNode(MeasurePolicy rowPolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(ComposeNodeCompanion.setMeasurePolicy, rowPolicy, composer);
+        ComposeUtils.setNodeValue(ComposeNodeCompanion.setCompositionLocalMap, localMap, composer);
+        ComposeNodeBlock setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered hash
+        // differs, which avoids redundant writes on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(ComposeNodeCompanion.setModifier, rowModifier, composer);
+    }
+
+    /**
+     * Remembers a no-argument callback bound to the named NavViewModel method. The callback is
+     * rebuilt only when viewModel is a different instance from the last pass or the slot is still
+     * empty; otherwise the remembered object is returned unchanged. Each call takes its own slot,
+     * so the calls within one prompt must keep a fixed order.
+     */
+    private static Object rememberNavAction(Composer composer, NavViewModel viewModel, String name,
+            String signature, int id) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerCompanion.empty) {
+            RouteActionLambda reference = new RouteActionLambda(0, viewModel, NavViewModel.class, name, signature,
+                    0, 0, id);
+            composer.updateRememberedValue(reference);
+            action = reference;
+        }
+        return action;
+    }
+
+    /**
      * Sets the same fields as the five-argument constructor, with the captures first and variant
      * last.
      */
